Alignment and heading calls in ObjectWriter pile up on one paragraph. A paragraph set to Left and then to another alignment stays marked as unindented, and one changed from header to subheader carries both headings. The latest call should decide, so the segments describe what was asked for last.

setAlignment, setHeader and setSubHeader all work on whatever getLastSegmentParagraph returns, so two calls with no new paragraph between them probably reach the same SegmentParagraph. The style flags only ever grow there. Left adds SegmentStyleFlag.UnIndented and no other alignment takes it out, while each heading call adds its own value and ignores the other one. Take a paragraph whose styleFlags start empty. Left followed by Indent leaves UnIndented in place, and since Indent is stored with the same "left" string, the result looks exactly like Left. setHeader followed by setSubHeader leaves both h1 and h2, and whatever reads the segments has to guess which one counts.

I want each call to withdraw what its rival may have left behind. setAlignment gets an else branch that subtracts UnIndented for every alignment other than Left, so the same Left then Indent sequence ends with no flags. setHeader subtracts h2 before adding h1, and setSubHeader does the reverse, so header then subheader ends with h2 only. Clearing styleFlags at the start of each call would be shorter, but an alignment call would then erase a heading, and these two settings are independent.

In the heading calls the order matters: minus has to run before plus. If h1 and h2 are themselves groups that share a flag, subtracting last would strip that flag from the heading just requested. The safe calls keep a null styleFlags null, as today. minus removes every trace of the flag if styleFlags is a set, which it probably is; if it were a list, only the first occurrence of a single flag would go, so the declared type is worth checking.

Activities that build an ObjectWriter and read getResult need no change, because no signature moves. They would notice a difference only for paragraphs that receive conflicting calls. Tests should pin Left then Indent, Left then Center, Indent then Left, and both heading orders, and also check that a heading survives a later alignment call.

@@ -112,19 +112,30 @@
                 // The flag is added only when styleFlags is non-null; plus builds a new collection
                 // that replaces the old one.
                 it.styleFlags = it.styleFlags?.plus(SegmentStyleFlag.UnIndented)
+            } else {
+                // An earlier Left call on this paragraph may have left the flag behind. Indent is
+                // stored as "left" too, so with the flag still set it would read as Left.
+                it.styleFlags = it.styleFlags?.minus(SegmentStyleFlag.UnIndented)
             }
         }
     }
 
     override fun setHeader() {
         getLastSegmentParagraph().let {
-            it.styleFlags = it.styleFlags?.plus(SegmentParagraph.h1)
+            // A paragraph has one heading level, so the later of setHeader and setSubHeader wins.
+            // minus comes before plus so that anything h1 and h2 share is kept.
+            it.styleFlags = it.styleFlags
+                ?.minus(SegmentParagraph.h2)
+                ?.plus(SegmentParagraph.h1)
         }
     }
 
     override fun setSubHeader() {
         getLastSegmentParagraph().let {
-            it.styleFlags = it.styleFlags?.plus(SegmentParagraph.h2)
+            // The reverse of setHeader: h1 gives way to h2.
+            it.styleFlags = it.styleFlags
+                ?.minus(SegmentParagraph.h1)
+                ?.plus(SegmentParagraph.h2)
         }
     }
 
